When the live video fails, the screen recovers badly. A stream error restarts the session immediately and without limit. A device that keeps failing therefore spins through restarts back to back, with nothing between them. A lost connection or a missing SDP answer goes straight to the retry view, so a short network hiccup needs a tap to recover.

Failures should be retried automatically a limited number of times, with a growing pause between tries. The retry view should appear only once those tries are used up. Restarts should not run while the screen is in the background. A manual retry or a device switch should start the count afresh.

Today the three failure paths of the stream behave differently. The onError override of the VideoPullManager posts startStream to the UI thread straight away. onConnectionLost clears the image, posts loading false, then posts releaseStream plus showing retryView. handleSdp checks a null bean, null data and an empty SDP string in three separate branches, and each one posts loading false and shows retryView. Only the error path retries, and it retries with no delay and no limit.

The unbounded case is the real weakness. startStream releases the session, stamps streamBean and calls initRenderer, which calls streamManager.start. If the device or server keeps answering with an error, onError fires again and the whole teardown and offer run again at once. Nothing stops that loop. Each round also sends another viewModel.startPlay request. The other two paths err the opposite way: a single dropped connection or one empty answer leaves the user looking at the retry button.

I want one place that every failure goes through. That place releases the session and decides between scheduling a restart and giving up. The decision rests on a count of consecutive attempts and a delay that doubles each time. I define MAX_RECONNECT_ATTEMPTS as 5, RECONNECT_BASE_DELAY_MS as 1000 and RECONNECT_MAX_DELAY_MS as 10000. The delay for attempt n is the base shifted left by n minus one, capped at the maximum. The schedule is therefore 1000, 2000, 4000, 8000 and then min(16000, 10000), which is 10000 ms. A sixth consecutive failure shows retryView and posts loading false.

Take a device whose stream errors on every start. Under the present lines onError leads to startStream, then to another onError and another startStream, indefinitely. Under the new lines there are five restarts spread over about 25 seconds, and then the retry button. Take instead a single onConnectionLost followed by a good session. Today the user sees the retry view and must tap. With the change a restart runs after one second. When onConnected arrives, the count goes back to zero.

I post the restarts on a main-looper Handler rather than on pullHandler. startStream touches views such as retryView and svrVideo, and pullHandler's thread exists only to poll collectBitrate. That needs an android.os.Looper import. The restart itself is a single Runnable field. It clears the scheduled flag and calls startStream, so removeCallbacks can cancel it precisely without touching anything else on that handler.

scheduleReconnect must run on the UI thread. The error and connection-lost callbacks may arrive on another thread, so they hand over through runOnUiThread and retryView.post, as the code already does for its UI work. handleSdp is a LiveData observer and is already on the UI thread. I also fold its three identical null checks into one chain ending in a single null-or-empty test, because all three outcomes are now the same call. onConnectionLost no longer posts loading false itself. The helper decides that: it posts true while a restart is pending, so pbLoading stays visible, and false only when it gives up.

Two failure reports for one broken session are possible, for example an error followed by a connection loss. Each report must not cost an attempt. So the helper returns early while a restart is already scheduled or held for resume. It also returns early if the activity is finishing or destroyed. A late callback from the old manager during teardown must not queue a restart against a released renderer.

The count has to be reset at the points where the user or the data chooses a new session. These are btRetry, onDeviceSelected, and the device-list observer after it picks the first device. A retry tap then always gets five fresh attempts, and a restart pending for the previous device cannot fire after a switch. A reset cancels any pending Runnable, clears the resume flag and zeroes the count. onConnected zeroes the count inside the Runnable it already posts to hide retryView, so the write happens on the UI thread like every other access.

Backgrounding needs care. onPause only disables tracks and pauses the renderer, and onResume re-enables them. A restart that fired while paused would build a whole new peer connection in the background. I keep a paused flag set in onPause and cleared in onResume. If a restart is scheduled when the screen pauses, onPause cancels it and sets a resume flag. A failure that arrives while paused releases the session, counts its attempt, posts loading true and sets the same flag instead of scheduling. onResume then calls startStream once if the flag is set. The attempt that was already counted stays counted, so a device that keeps failing still runs out after five tries.

The onResume check of pbLoading still works with this. During a pending or held restart, loading was posted true, so pbLoading is visible and requestAlgo is skipped there. The region is fetched when the device is selected anyway. I reword that comment: GONE now follows a frame, an offline device, or the automatic reconnection giving up, not any stream failure.

onDestroy must drop a pending restart before the stream is released and the EGL context freed. Otherwise the delayed Runnable could call startStream and init the renderer against a released eglBase. I put the reset ahead of the existing releaseStream call.

Other comments become false and need mending. The btRetry doc now also mentions restoring the full set of attempts. onDeviceSelected said a failure ends in the retry view through handleSdp or onConnectionLost; it now goes through the automatic reconnection first. The onConnectionLost, onError and handleSdp comments describe the hand-off instead of the immediate restart or retry view.

I considered reusing the streamPending flag, which startStream sets, but nothing clears it and it does not say whether a restart is queued. Separate flags for scheduled and held-for-resume keep the two states distinct. I also considered retrying only in onError. That would leave the connection-lost and empty-answer paths as they are, and those are the transient cases where a retry helps most.

A test should pin down several things. Repeated onError calls produce exactly five startStream calls, with delays of 1000, 2000, 4000, 8000 and 10000 ms, and then retryView becomes visible with loading false. onConnected between failures restarts the schedule at 1000 ms. A failure while paused starts nothing until onResume, and then exactly one restart runs. btRetry and a device selection cancel a pending restart and reset the count. After onDestroy no restart runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -109,6 +110,34 @@
      * since the renderer is re-initialised on every stream restart.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Automatic reconnection after a stream failure. Up to MAX_RECONNECT_ATTEMPTS restarts are
+     * scheduled in a row, the first after RECONNECT_BASE_DELAY_MS and each later one after twice
+     * the previous delay, never more than RECONNECT_MAX_DELAY_MS. A session that reaches
+     * onConnected resets the count, and so does any restart the user asks for.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * Restarts are posted on the UI thread, not on pullHandler, because startStream touches views.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+    /**
+     * Set when a failure arrives, or a restart was still pending, while the screen is paused;
+     * onResume then restarts instead of the restart running in the background.
+     */
+    private boolean reconnectOnResume;
+    private boolean paused;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            startStream();
+        }
+    };
 
     @Override
     public Class<NightGuardViewModel> getViewModelClass() {
@@ -126,9 +155,11 @@
     }
 
     /**
-     * Retry button handler; a full restart with the current deviceId and symphonyId.
+     * Retry button handler; a full restart with the current deviceId and symphonyId, which also
+     * gives the automatic reconnection its full number of attempts again.
      */
     public void btRetry(View view) {
+        resetReconnect();
         startStream();
     }
 
@@ -195,6 +226,8 @@
         super.onDestroy();
         // 清除防锁屏标志
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending automatic restart must not run once the screen is gone.
+        resetReconnect();
         // The stream is released before the pull thread is stopped and before the EGL context is
         // released, since the renderer and tracks use that context.
         releaseStream();
@@ -218,17 +251,31 @@
         // Pausing only disables the tracks and the renderer's video; the peer connection stays up,
         // so resumeStream can re-enable it without a new offer.
         pauseStream();
+        paused = true;
+        // A restart that is still waiting is held back until the screen returns, so no session is
+        // set up in the background; the attempt it counted stays counted.
+        if (reconnectScheduled) {
+            cancelReconnect();
+            reconnectOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         resumeStream();
         // pbLoading is GONE only after loading has been posted false (a frame arrived, the device
-        // was offline, or the stream failed), so the region is re-fetched on return from another
-        // screen but not while a stream is still starting.
+        // was offline, or the automatic reconnection gave up), so the region is re-fetched on
+        // return from another screen but not while a stream is still starting or waiting to
+        // restart.
         if (binding.pbLoading.getVisibility() == View.GONE) {
             requestAlgo();
+        }
+        if (reconnectOnResume) {
+            // The restart held back in onPause, or a failure that arrived while paused, runs now.
+            reconnectOnResume = false;
+            startStream();
         }
     }
 
@@ -358,8 +405,10 @@
         DevBean bean = devices.get(position);
         deviceId = bean.getDevice_id();
         symphonyId = bean.getSymphony_id();
-        // Restarts the stream even when the device is offline; a failure then ends in the retry
-        // view through handleSdp or onConnectionLost.
+        // Restarts the stream even when the device is offline; a failure then goes through the
+        // automatic reconnection, which starts afresh for the new device, and ends in the retry
+        // view once its attempts are used up.
+        resetReconnect();
         startStream();
         viewModel.getStoreTmOverView(deviceId, selectedDate, serviceType);
         requestAlgo();
@@ -457,6 +506,9 @@
                     selectedDevice.setSelect(true);
                     deviceId = selectedDevice.getDevice_id();
                     symphonyId = selectedDevice.getSymphony_id();
+                    // A new device list starts the reconnection count afresh and drops any restart
+                    // still pending for the previous device.
+                    resetReconnect();
                     // Only an online status of 1 starts streaming; otherwise the retry view is
                     // shown and loading is cleared so the progress bar hides.
                     if (selectedDevice.getOnline_status() == 1) {
@@ -609,15 +661,13 @@
         streamManager = new VideoPullManager(this.eglBase, getApplicationContext()) {
             @Override
             public void onConnectionLost(String s) {
-                // This may run off the UI thread: loading goes through postValue, and release plus
-                // the retry view are posted to the UI thread.
+                // This may run off the UI thread, so the failure is handed to the UI thread, where
+                // the session is released and a restart is scheduled or the retry view shown.
                 binding.svrVideo.clearImage();
-                viewModel.loading.postValue(false);
                 binding.retryView.post(new Runnable() {
                     @Override
                     public void run() {
-                        releaseStream();
-                        binding.retryView.setVisibility(android.view.View.VISIBLE);
+                        scheduleReconnect("connection lost: " + s);
                     }
                 });
             }
@@ -671,6 +721,9 @@
                 binding.retryView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A session that connects gives the next failure the full number of
+                        // attempts again.
+                        reconnectAttempts = 0;
                         binding.retryView.setVisibility(android.view.View.GONE);
                     }
                 });
@@ -678,12 +731,13 @@
 
             @Override
             public void onError(String s) {
-                // Any stream error triggers a full restart on the UI thread, which resets the
-                // session with the current device ids.
+                // A stream error is handled like a lost connection: on the UI thread the session
+                // is released and a restart with the current device ids is scheduled after a
+                // growing delay, until the attempts are used up and the retry view is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startStream();
+                        scheduleReconnect("error: " + s);
                     }
                 });
             }
@@ -709,23 +763,13 @@
     }
 
     private void handleSdp(SdpBean bean) {
-        // A null bean, missing data or empty SDP string all end the attempt the same way: clear
-        // loading and show the retry view.
-        if (bean == null) {
-            viewModel.loading.postValue(false);
-            binding.retryView.setVisibility(android.view.View.VISIBLE);
-            return;
-        }
-        SdpBean.SdpData data = bean.getData();
-        if (data == null) {
-            viewModel.loading.postValue(false);
-            binding.retryView.setVisibility(android.view.View.VISIBLE);
-            return;
-        }
-        String sdp = data.getSdp();
+        // A null bean, missing data or empty SDP string all end the attempt the same way: the
+        // failure goes to the automatic reconnection, which shows the retry view once its
+        // attempts are used up.
+        SdpBean.SdpData data = bean == null ? null : bean.getData();
+        String sdp = data == null ? null : data.getSdp();
         if (sdp == null || TextUtils.isEmpty(sdp)) {
-            viewModel.loading.postValue(false);
-            binding.retryView.setVisibility(android.view.View.VISIBLE);
+            scheduleReconnect("no sdp answer");
             return;
         }
         if (streamManager != null) {
@@ -803,4 +847,49 @@
         }
     }
 
+    /**
+     * Called on the UI thread after any stream failure. The session is released, and while
+     * attempts remain a restart is scheduled with a doubling delay, or held for onResume if the
+     * screen is paused; after that loading is cleared and the retry view is shown.
+     */
+    private void scheduleReconnect(String reason) {
+        if (isFinishing() || isDestroyed() || reconnectScheduled || reconnectOnResume) {
+            return;
+        }
+        releaseStream();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.logInfo(TAG, "reconnect gave up after " + reconnectAttempts + " attempts: " + reason);
+            viewModel.loading.postValue(false);
+            binding.retryView.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        reconnectAttempts++;
+        // The progress bar stays up while a restart is pending.
+        viewModel.loading.postValue(true);
+        if (paused) {
+            reconnectOnResume = true;
+            return;
+        }
+        // 1000, 2000, 4000, 8000, then capped at 10000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        LogUtils.logInfo(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms: " + reason);
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Drops any pending or held restart and gives the automatic reconnection its full number of
+     * attempts again.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectOnResume = false;
+        reconnectAttempts = 0;
+    }
+
 }
